The test support ticks and paints every frame, but whatever gets painted is thrown away. The image behind the Graphics is dropped as soon as it is created. So no test can tell whether a frame drew the hero, left holes in the screen, or drew nothing at all. The only paint check is that nothing printed "err in". Tests need a way to read back the last painted frame and to ask simple questions of it: what colour a point has, whether an area was left unpainted, and whether something was drawn where the world says the hero stands.

Today startGame builds an off-screen image of GameWorld.screenWidth by GameWorld.screenHeight and keeps only its Graphics, in the static g. step() calls world.tick() and then world.paint(g) inside a lock on the world. That exercises the paint code, but the pixels cannot be reached afterwards, because nothing holds the Image. The tests show the effect. They check world state, such as element(37).dy, spawned enemies and queued sounds, and check painting only indirectly, through printed() not containing "err in". A paint method that quietly draws nothing, or draws the hero at the wrong spot, passes every test.

The first step is to keep the image. I keep a static screen next to g, create it in startGame, and take g from it. Tests can go on using g exactly as before. Everything else reads from screen.

The second step is to make a frame's pixels mean something on their own. The image is reused frame after frame, so a pixel that the current paint never touched still shows whatever an earlier frame left there. Any read-back would then mix several frames. So before each paint, step() fills the whole image with a fixed sentinel colour, UNPAINTED (0xFF00FF, a magenta the game is unlikely to use). After that, a pixel of that colour means the last frame did not draw there. I also reset the clip to the full screen before the fill. Otherwise a clip left behind by one paint would restrict both the fill and the next paint. The real game loop probably gets fresh canvas Graphics each time, so starting each frame with a full clip is closer to it, not further. After the fill I set the colour back to 0. That is the value a fresh Graphics starts with, so a paint that relies on the default colour sees the same thing as before.

I considered cleaning up only in startGame, or comparing two frames to find changes. Neither separates what one frame drew from what was already there. The sentinel fill is cheap and needs no guesses about the game's background colour, so it is the simplest route.

Reading pixels back uses Image.getRGB, which MIDP 2.0 provides and the headless emulator supports for mutable images. Values come back as ARGB with the alpha byte set. Tests will naturally write colours as plain RGB, the way Graphics.setColor takes them, so every reader masks with 0xFFFFFF. painted() returns the whole frame row by row, the pixel counterpart of printed(), and I put it next to printed() for that reason. pixel(x, y) reads a single point. An out-of-range point will probably make getRGB throw, which is a fair way for a test to fail on a bad coordinate.

On top of those I add area queries. count(x, y, w, h, color) counts the pixels of one colour in a rectangle. unpainted(x, y, w, h) is count with UNPAINTED. colours(x, y, w, h) counts the distinct colours in the rectangle, leaving the sentinel out. All three clip the rectangle to the screen, so a query that starts left of the screen or runs past the bottom simply covers less, without throwing. For example, count(-8, 0, 16, 16, c) looks only at columns 0 to 7. For colours I use a Vector of Integer rather than a typed collection, because the file already works that way: soundsAsked returns a raw Vector and callers compare against new Integer(3).

Then come the assertions that tests will actually call. assertFullyPainted fails with "pixels left unpainted" when the last frame left any sentinel pixel, which catches holes in the background or tile layer. assertDrawn(what, x, y, w, h) fails unless the area holds more than one painted colour. A fully unpainted area gives 0 and a flat fill gives 1. A sprite over a plain background gives at least 2. The check is loose on purpose. It cannot prove the right sprite was drawn, but it does catch an empty area, and its message names what was expected and where. For the assertions I import org.junit.Assert and call it by class, which keeps the import list in the same plain style as the existing After and Before imports.

The most useful target is the hero, so I add assertHeroDrawn beside putHero. putHero puts the hero's top at row * 16 - 32 with his feet on the row, so he is 32 pixels tall. Tiles are 16 wide, and he is probably one tile wide, so the area checked is the hero's x and y with width 16 and height 32. I cast world.hero.x and world.hero.y to int. That compiles whether those fields are ints, as the assignments in putHero suggest, or a wider numeric type.

A worked example: putHero(35, 17) sets hero.y to 17 * 16 - 32 = 240. scrollX becomes max(0, min(35 * 16 - 100, mapWidth - screenWidth)) = 460 if the map is wide enough, so hero.x = 560 - 460 = 100. putHero then steps two frames. Under the present lines nothing can look at the screen area from (100, 240) to (116, 272) at all. Under the new lines, assertHeroDrawn reads that area from the second frame. It fails if the paint left it in sentinel magenta or one flat colour, and passes if the hero's sprite put its colours there.

Existing callers are unaffected in what they observe. step, tap, press, release, putHero and spawnEnemy keep their signatures. World state after a step is the same, since the fill happens after tick() and only touches the off-screen image. g is still the Graphics every frame is painted with. The one behaviour change a careful reader might notice is the per-frame reset of clip and colour on g. A paint that depended on inheriting the previous frame's clip was never realistic, so that is a correction rather than a loss. releaseAll already steps one frame at the start of each test, so the screen is painted before any test reads it, though that frame shows the world as it stood before startGame's loadLevel(1), which comes after releaseAll.

Edge cases: the sentinel could clash if a sprite really uses 0xFF00FF. Then unpainted would over-count and assertFullyPainted would report a false hole. If that ever happens, the constant can move to another colour in one place. A region of zero width or height gives 0 for every count and 0 colours, so assertDrawn on it fails, which is right for a meaningless request. Since painted() copies the whole frame on each call, tests that query many areas pay one full copy per query. At 240 by 320 that is small.

The first tests to build on this should pin down that after putHero the hero area is drawn, that a normal level frame has no unpainted pixels, and that a spawned enemy's tile area shows something after a step. No existing check is loosened. These helpers only add ways to fail.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
@@ -19,6 +20,11 @@
     protected static GameCanvas canvas;
     protected static GameWorld world;
     protected static Graphics g;
+    /** The off-screen frame that step() paints into. */
+    protected static Image screen;
+
+    /** Colour laid under every frame before the world paints, so that untouched pixels show. */
+    protected static final int UNPAINTED = 0xFF00FF;
 
     private static final PrintStream console = System.out;
     private static ByteArrayOutputStream printed;
@@ -37,7 +43,8 @@
             // The game loop runs while the canvas is Atlantis's; clearing it ends the loop.
             Atlantis.gameCanvas = null;
             Thread.sleep(300);
-            g = Image.createImage(GameWorld.screenWidth, GameWorld.screenHeight).getGraphics();
+            screen = Image.createImage(GameWorld.screenWidth, GameWorld.screenHeight);
+            g = screen.getGraphics();
         }
         GameCanvas.soundEnabled = true;
         soundsAsked().removeAllElements();
@@ -61,6 +68,25 @@
         return printed.toString();
     }
 
+    /** What the game painted in the last frame, as RGB values row by row (alpha dropped). */
+    protected static int[] painted() {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The RGB value (alpha dropped) that the last frame left at a screen point. */
+    protected static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     /** The sounds asked of the SoundPlayer (its queue; no player consumes it under the emulator). */
     protected static Vector soundsAsked() throws Exception {
         Field queue = SoundPlayer.class.getDeclaredField("queue");
@@ -91,14 +117,67 @@
         return null;
     }
 
-    /** Ticks and paints n frames, as the game loop does. */
+    /**
+     * Ticks and paints n frames, as the game loop does. Each frame is painted over UNPAINTED, so
+     * that painted() and pixel() show only what that frame drew.
+     */
     protected static void step(int frames) {
         for (int i = 0; i < frames; i++) {
             synchronized (world) {
                 world.tick();
+                g.setClip(0, 0, screen.getWidth(), screen.getHeight());
+                g.setColor(UNPAINTED);
+                g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+                g.setColor(0);
                 world.paint(g);
             }
         }
+    }
+
+    /** Pixels of a colour (RGB) in a screen area of the last frame, the area clipped to the screen. */
+    protected static int count(int x, int y, int w, int h, int color) {
+        int[] rgb = painted();
+        int width = screen.getWidth();
+        int n = 0;
+        for (int py = Math.max(0, y); py < Math.min(screen.getHeight(), y + h); py++) {
+            for (int px = Math.max(0, x); px < Math.min(width, x + w); px++) {
+                if (rgb[py * width + px] == (color & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Pixels in a screen area that the last frame left unpainted, the area clipped to the screen. */
+    protected static int unpainted(int x, int y, int w, int h) {
+        return count(x, y, w, h, UNPAINTED);
+    }
+
+    /** Distinct painted colours in a screen area of the last frame, the area clipped to the screen. */
+    protected static int colours(int x, int y, int w, int h) {
+        int[] rgb = painted();
+        int width = screen.getWidth();
+        Vector seen = new Vector();
+        for (int py = Math.max(0, y); py < Math.min(screen.getHeight(), y + h); py++) {
+            for (int px = Math.max(0, x); px < Math.min(width, x + w); px++) {
+                Integer c = new Integer(rgb[py * width + px]);
+                if (c.intValue() != UNPAINTED && !seen.contains(c)) {
+                    seen.addElement(c);
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    /** Fails unless the last frame painted every pixel of the screen. */
+    protected static void assertFullyPainted() {
+        Assert.assertEquals("pixels left unpainted", 0, unpainted(0, 0, screen.getWidth(), screen.getHeight()));
+    }
+
+    /** Fails unless the last frame drew more than one flat colour in a screen area. */
+    protected static void assertDrawn(String what, int x, int y, int w, int h) {
+        Assert.assertTrue(what + " not drawn at " + x + "," + y, colours(x, y, w, h) > 1);
     }
 
     protected static void press(int keyCode) {
@@ -136,4 +215,9 @@
         }
         step(2);
     }
+
+    /** Fails unless the last frame drew the hero where the world has him: a tile wide, two tall. */
+    protected static void assertHeroDrawn() {
+        assertDrawn("hero", (int) world.hero.x, (int) world.hero.y, 16, 32);
+    }
 }
